The level and stage lists always open at the top. A player who has cleared many levels must scroll past every finished one to reach where they are. That gets worse as levels are added.

Callers should be able to ask the list to bring the furthest open item into view. This should happen whenever the list is filled or refreshed, for example after returning from a cleared stage. Callers should also be able to ask which position that is. The option is named `setScrollToLatest` and must be off by default, so screens that do not ask for it keep behaving exactly as now.

Today the adapter keeps one flag per item in `unlocked`, 1 for open and 0 for locked. `refresh` fills that list from `itemCount` and `isUnlocked`, then calls `notifyDataSetChanged`, and that is all. The adapter keeps no reference to the RecyclerView it is attached to. `onAttachedToRecyclerView` only uses its argument to get a context for `WordDatabaseHelper` and then refreshes. Nothing ever moves the list, so it sits wherever the RecyclerView puts it, which on a first attach is the top. A player who has unlocked their twentieth level sees level 1 first.

The position to show is already known once `refresh` has run. Levels open in order, because a level is open when the last stage of the one before it is cleared. So the last 1 in `unlocked` is the furthest point the player has reached. I want a public method that returns that position from the cache alone, or -1 when the cache holds no open item. I will scan from the end of `unlocked` backwards rather than assume the open flags form a prefix. `StageAdapter` supplies its own `isUnlocked`, and I do not want this to depend on how that override decides. Reading only the cache also matches how binding and click handling already work: everything is served from `unlocked`, not from the database.

For the scroll itself, the adapter needs the RecyclerView. I will store it in `onAttachedToRecyclerView` before the existing `refresh` call, so the first refresh can already scroll. I will clear it in `onDetachedFromRecyclerView`, so a detached adapter does not hold on to a view it no longer feeds. The clear only happens when the detached view is the stored one. This keeps a later attach from being undone by an earlier detach. The base class's detach hook does nothing, and the existing attach override does not call super either, so not calling super keeps to that style.

I considered scrolling unconditionally inside `refresh`. That would change behaviour for every screen using either adapter. A refresh after progress changes would then yank the list away from where the player had scrolled. So it becomes an option with a setter, off unless a caller turns it on. `SelectLevel` builds its adapter with `new LevelAdapter()` and only sets a click listener, so it keeps today's behaviour until it opts in. I also considered having the caller scroll by itself. It cannot easily know when the cache has been filled, since the first `refresh` happens inside attachment. Putting the scroll at the end of `refresh` handles both the first fill and later refreshes.

The scroll uses `RecyclerView.scrollToPosition`, which the support library already provides. It runs after `notifyDataSetChanged`, so the requested position refers to the freshly filled cache. If no layout manager is set yet, the support library logs and ignores the call rather than throwing. In any case the guard only scrolls when the option is on, a view is attached and the latest position is not -1.

Take a database with stages stored for levels 0, 1 and 2, where level 0's last stage has status 1 and level 1's does not. `refresh` caches `[1, 1, 0]` today, and the list shows "1" at the top with nothing scrolled. With the option on, `getLatestUnlockedPosition` returns 1, and the list scrolls so the item showing "2" is in view. With an empty database, `itemCount` gives 0 and the cache is empty. The method then returns -1 and no scroll is attempted. The item count stays 0, as before.

`StageAdapter` inherits all of this without changes. It fills the same cache through its own hooks, so with the option on it scrolls to its last open stage. Its extra `setOnItemClickListener` overload is untouched. The texts, colours and click data all still come from the same cache in the same way, so nothing a caller sees changes while the option is off. The `refresh` doc comment needs updating to mention the optional scroll.

A test should pin down several things. `getLatestUnlockedPosition` returns the index of the last 1 for a mixed cache such as `[1, 1, 0]`. It returns -1 for an empty cache. A cache such as `[0, 1, 0]` returns 1, which shows the scan does not assume a prefix. The test should also check that no scroll happens with the option off or after detachment.

@@ -28,9 +28,19 @@
     WordDatabaseHelper data;
     private final List<Integer> unlocked = new ArrayList<>();
     private LevelClickListener listener;
+    private RecyclerView recyclerView;
+    private boolean scrollToLatest;
 
     public void setOnItemClickListener(LevelClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, every refresh scrolls the attached list to the last open item, so the player
+     * lands on the furthest item reached instead of the top. Off by default.
+     */
+    public void setScrollToLatest(boolean scrollToLatest) {
+        this.scrollToLatest = scrollToLatest;
     }
 
     /**
@@ -51,13 +61,25 @@
         return position == 0 || data.getLastStageStatus(position - 1) == 1;
     }
 
+    /**
+     * The last position whose cached flag is open, or -1 when no item is cached as open. Reads
+     * only the cache, so it reflects the most recent refresh.
+     */
+    public int getLatestUnlockedPosition() {
+        for (int position = unlocked.size() - 1; position >= 0; position--)
+            if (unlocked.get(position) == 1)
+                return position;
+        return -1;
+    }
+
     void onItemClicked(View view, int position, int unlocked) {
         if (listener != null)
             listener.onLevelClicked(view, position, unlocked);
     }
 
     /**
-     * Reads every item's status again and redraws the list.
+     * Reads every item's status again and redraws the list. When scrolling to the latest item is
+     * enabled and the adapter is attached, it also scrolls to the last open item.
      */
     public void refresh() {
         unlocked.clear();
@@ -66,12 +88,24 @@
         for (int position = 0, count = itemCount(); position < count; position++)
             unlocked.add(isUnlocked(position) ? 1 : 0);
         notifyDataSetChanged();
+        if (scrollToLatest && recyclerView != null) {
+            int latest = getLatestUnlockedPosition();
+            if (latest >= 0)
+                recyclerView.scrollToPosition(latest);
+        }
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         data = new WordDatabaseHelper(recyclerView.getContext());
+        this.recyclerView = recyclerView;
         refresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
     }
 
     @Override
